When loading movies fails, the movies screen says nothing about it. If the first load fails, the area below the header stays empty, with neither a spinner nor a message. If a later page fails, the grid simply ends, as if the library were complete.

The user should be told in German that loading failed, with a connection problem worded differently from other failures. They should be able to retry from the remote control without losing focus or the movies already loaded. While a further page is loading, the end of the grid should show progress.

The screen picks what to draw below the header from `refresh` and `movies.itemCount`. The last condition before the grid asks for an item count of zero together with `LoadState.NotLoading`, and it produces "Keine Filme gefunden.". Everything that condition rejects falls through to `LazyVerticalGrid`. A refresh that ends in `LoadState.Error` with no items is neither loading nor `NotLoading`, so it reaches the grid, and a grid without items draws nothing.

The second gap is at the end of the grid. After the poster cards the grid content closes, and `movies.loadState.append` is not consulted there. A next page that is still loading and one that has failed therefore look the same as a library that has no more movies. Paging does not repeat a failed append when the user scrolls again. It keeps the error state until `retry()` is called or a new generation of data starts, so the rest of the library stays out of reach.

Take a first load that raises an `IOException`. `refresh` becomes `LoadState.Error` and `movies.itemCount` is 0. Under the present lines the `NotLoading` test is false, the `else` branch runs, and the user sees a black area. Under the new lines the error branch matches and shows "Keine Verbindung zum Server." above a button labelled "Erneut versuchen".

For the second case, take 108 loaded movies and an append that fails with an `IllegalStateException`. Today the last poster has index 107 and nothing follows it. With the change, one more grid item at index 108 shows "Weitere Filme konnten nicht geladen werden." and the same button. The 108 posters stay where they are, because the failure only adds a row after them.

I put the failure where the missing content would have been, and I do not use a transient message. A message that disappears would leave the same blank area behind, and the user would still have no control to press. An automatic retry with a delay is the other obvious candidate. It would keep calling a server that may be down, and the user would still need to be told what is happening, so an explicit button is the simpler behaviour.

Both places share `MoviesLoadFailure`, which draws a message and a button in a centred `Column`. The caller's modifier decides the size: it fills the available space when there is no grid, and it takes only the width plus some vertical padding in the last row. The button fills with `accent` while it has focus and switches its text to black. On a television the focused control has to be obvious, and white text on a light accent would be hard to read.

The wording comes from `moviesFailureText`. It blames the connection only for an `IOException` and otherwise says that the movies, or further movies, could not be loaded. I do not show the exception's own message, because it is usually technical and not in German. This relies on the paging source passing the original exception into its error result. It probably does, but that still has to be checked. If the source wraps the exception, the user gets the neutral text, which is still correct.

Focus needs the most care. The button leaves the composition as soon as the retry turns the error into a loading state, and the focus it holds would go with it. With a remote control, that leaves the user without a known position on the screen. So each retry callback first moves focus to a node that remains and only then calls `movies.retry()`.

For the first page, that node is the one behind `focusRequester`, which is the sort chip in the header. It does not depend on any movie being loaded, and it lets the user change the filters if the retry fails again.

For a later page, the natural target is the poster just above the footer. I look for the last entry in `visibleItemsInfo` whose index is below `movies.itemCount`. With 108 movies and the footer at index 108, that gives index 107 when the last row is on screen. Requesting focus on a poster that is not composed can throw, which is why I choose among visible items and do not simply take the last index. If no poster is visible, the sort chip serves as the fallback. Focusing the poster also sets `focusedItem`, as any other focus change on a card does.

The footer appears only while `append` is something other than `NotLoading`, so an idle or fully loaded grid gets no extra empty row. It spans `maxLineSpan`, because with `GridCells.Fixed(6)` it would otherwise sit in a single column. I leave it without a key on purpose. With a stable key, the grid could follow the footer to its new position after a page arrives, if the footer happened to be the first visible item.

The new error branch also requires `movies.itemCount == 0`. If a refresh fails while movies are already present, the grid stays on screen, as it does now, because replacing usable posters with an error page would be worse. That case gets no notice of its own, and I accept this, since the failures that leave the user stuck are the blank first load and the cut-off grid.

The retry uses the existing `LazyPagingItems`, so the current filters and the loaded pages are kept. Building a new `Pager` would also reload, but it would discard every loaded page just to recover the last one. `retry()` repeats only the loads that failed, which is what both buttons promise.

A test should pin down three things. A first load that fails with an `IOException` shows the connection text and the button, and does not show "Keine Filme gefunden.". A failing second page keeps the loaded posters and adds the footer, and pressing its button moves focus to a poster and requests that page again. A successful load that returns no movies still shows the empty message without a retry button. Such a test probably needs a way to make the paging source fail on demand, since the screen creates that source itself.

@@ -4,7 +4,8 @@
  * key and copied into local working state. Those copies set up the `Pager`, so any change starts a
  * new paging source. The sort chip in the header opens a filter sheet. Applying the sheet
  * overwrites the working copies, marks the grid for a scroll back to the top and saves the new
- * values.
+ * values. A page that fails to load leaves a message and a retry button behind: in place of the
+ * grid when nothing is loaded yet, otherwise as the last row of the grid.
  */
 @file:JvmName("MediaScreens")
 @file:JvmMultifileClass
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -63,10 +65,11 @@
 import app.ui.state.gridStateFor
 import com.example.qualario2025.api.JellyfinItemDetailFull
 import com.example.qualario2025.api.NewestItem
+import java.io.IOException
 import kotlinx.coroutines.launch
 
-// Media screens: a small label chip and the movies screen with its paged grid,
-// header and filter sheet.
+// Media screens: a small label chip, the notices for failed and pending pages, and the movies
+// screen with its paged grid, header and filter sheet.
 
 @Composable
 fun renderHeader(text: String) {
@@ -77,6 +80,77 @@
             .background(ComposeColor.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) { BasicText(text, style = TextStyle(color = ComposeColor.White, fontSize = 14.sp)) }
+}
+
+/**
+ * An `IOException` is what a broken connection raises, so only that case blames the network. Every
+ * other failure gets a neutral text that says whether all movies or only further ones are missing.
+ */
+private fun moviesFailureText(error: Throwable, firstPage: Boolean): String = when {
+    error is IOException -> "Keine Verbindung zum Server."
+    firstPage -> "Filme konnten nicht geladen werden."
+    else -> "Weitere Filme konnten nicht geladen werden."
+}
+
+/**
+ * A failure message with a retry button below it. `modifier` sets the area in which both are
+ * centred: the whole space under the header, or a single row at the end of the grid.
+ */
+@Composable
+private fun MoviesLoadFailure(
+    message: String,
+    accent: ComposeColor,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // Focus has to be easy to see from a distance, so the button fills with the accent colour.
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = ComposeColor.White)
+        Box(
+            Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .background(
+                    if (focused) accent else ComposeColor.White.copy(alpha = 0.12f),
+                    RoundedCornerShape(12.dp)
+                )
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        ) {
+            BasicText(
+                "Erneut versuchen",
+                style = TextStyle(
+                    color = if (focused) ComposeColor.Black else ComposeColor.White,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Last row of the grid while the next page is loading or has failed. It draws nothing for a page
+ * that is neither.
+ */
+@Composable
+private fun MoviesAppendFooter(append: LoadState, accent: ComposeColor, onRetry: () -> Unit) {
+    val rowModifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+    when (append) {
+        is LoadState.Loading -> Box(rowModifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = ComposeColor.White)
+        }
+        is LoadState.Error -> MoviesLoadFailure(
+            message = moviesFailureText(append.error, firstPage = false),
+            accent = accent,
+            modifier = rowModifier,
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> Unit
+    }
 }
 
 /**
@@ -172,6 +246,22 @@
     var heroItem by remember { mutableStateOf<NewestItem?>(null) }
     var focusedItem by remember { mutableStateOf<NewestItem?>(null) }
     val focusRequester = remember { FocusRequester() }
+
+    // A retry button leaves the composition as soon as its load restarts and would take the focus
+    // with it. Both callbacks therefore move focus to a node that stays before they retry.
+    val retryFirstPage: () -> Unit = {
+        // No poster exists yet, so the sort chip is the only target.
+        focusRequester.requestFocus()
+        movies.retry()
+    }
+    val retryNextPage: () -> Unit = {
+        // The footer comes after all posters, so its index equals the item count. Only visible
+        // items are considered, because a requester that is not attached cannot take focus.
+        val lastPoster = gridState.layoutInfo.visibleItemsInfo.lastOrNull { it.index < movies.itemCount }
+        val target = lastPoster?.let { itemFocusRequesters[it.index] } ?: focusRequester
+        target.requestFocus()
+        movies.retry()
+    }
 
     // The header follows the focused grid item
     LaunchedEffect(Unit) {
@@ -241,6 +331,15 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("Keine Filme gefunden.", color = ComposeColor.White)
                 }
+            } else if (movies.itemCount == 0 && refresh is LoadState.Error) {
+                // Without this branch a failed first load would end in a grid with no items. A
+                // failed refresh with items already present keeps the grid.
+                MoviesLoadFailure(
+                    message = moviesFailureText(refresh.error, firstPage = true),
+                    accent = accent,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = retryFirstPage
+                )
             } else {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
@@ -263,6 +362,14 @@
                                     .focusRequester(itemFocusRequesters.getOrPut(index) { FocusRequester() })
                                     .onFocusChanged { if (it.isFocused) focusedItem = item }
                             )
+                        }
+                    }
+                    // The footer spans all columns. It has no key, so the grid never follows it to
+                    // its new position once further posters are inserted before it.
+                    val append = movies.loadState.append
+                    if (append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            MoviesAppendFooter(append, accent, onRetry = retryNextPage)
                         }
                     }
                 }
